The join dialog's keypad only reacts to taps on its on-screen buttons. On devices with a hardware keyboard, or with a numeric pad attached, typing the six digits does nothing, and Enter does not start the join. There is also no way to take back a single wrong digit: the only correction is Clear, which wipes the whole key. The dialog should accept digits from the top row and the numeric pad, let Delete remove the last digit, and let Enter start the join once six digits are in, just as the on-screen Enter does.

Today the key reaches valueView through one path only. The shared listener on digit0 to digit9 unchecks the toggle, trims valueView's text, appends the button's text if fewer than six characters are there, and then enables or disables enterButton and joinDialog.positiveButton depending on whether six digits are present. Clear empties the value, and enter performs a click on the positive button. Nothing in the dialog handles key events, so a physical key press has nothing of this file to go to. valueView is given a numeric input type, but the lines never make it editable or focusable, so the type probably has no effect on typed keys.

The cause is that the whole input model is wired into button click listeners. The logic that decides whether a digit may be added and whether the join may start lives inside an anonymous OnClickListener. That means no other input source can reuse it without duplicating the six-digit rule and the enabling of the two buttons.

So the first thing I want is to lift that logic out into methods on NumericKeypad. One method appends a digit, keeping the existing rule that digits past the sixth are ignored. It then refreshes the enabled state of enter and the positive button. A second method drops the last digit and refreshes the same state. The refresh itself becomes a small method of its own, so the rule "six or more enables both" lives in one place. The digit listener shrinks to unchecking the toggle and appending its text. The clear listener I leave as it is, since it also resets the prompt and hides txtOK and txtError, which a single backspace should not do.

The second piece is a method on NumericKeypad that takes a key code and its KeyEvent and says whether it consumed it. It maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to digits by their offset from the zero code, since both ranges are contiguous. KEYCODE_DEL becomes a single-digit delete. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become a click on enterButton. Only the ACTION_DOWN press acts. The matching release and any other action for a handled key are consumed but do nothing. That way a digit is not added twice, and auto-repeat on Delete still removes digits one press at a time.

Where to hook it in: AlertDialog.Builder already offers setOnKeyListener. The dialog consults that listener before passing keys to its window, so I register one on dialogBuilder just before create. That keeps it with the other builder settings. There is a timing detail. The keypad is made after joinDialog.show, so the listener reads the keypad field at key time. While it is still null, the listener returns false and the key goes on as before. I prefer this over putting a key listener on valueView. valueView is not focusable as far as these lines show, and focus in an alert dialog usually sits on one of the buttons, so a view-level listener would rarely fire.

The other constructor exists for a caller that shows this keypad layout in a dialog of its own. That caller builds no dialog here, so nothing attaches automatically. Because the handling lives on NumericKeypad as a public method, such a caller can forward its own dialog's key events to it. I mention this in that constructor's comment. Callers that do nothing keep exactly today's behaviour.

Enter needs care. If Enter were always consumed, a user with focus on the Close button who presses Enter with only three digits typed would find that Enter no longer closes the dialog. So Enter counts as handled only while enterButton is enabled, which means six digits are present. Otherwise the key falls through to whatever has focus, as it does today. The guard also matters for a second reason: performClick on a view runs its listener even when the view is disabled. Without the check, Enter with four digits would reach joinClick, and joinClick would parse and store the short key. With six digits, Enter does win over a focused Close button. I accept that, because it is the same action as the on-screen Enter.

While a join runs, onPreExecute hides keypad.keypadLayout. Typing during that time must not alter valueView, because joinClick has already read the key and the user would see a value that is not the one being sent. So the key handler returns false at once whenever keypadLayout is not visible. That also covers the case after a local failure, where onPostExecute leaves the keypad hidden. After a server-side rejection the keypad is made visible again, and typing works again without any extra step. A pressed Enter runs onPreExecute synchronously through execute, so by the time the release arrives the keypad is already hidden. The release then passes on. The focused view never saw the press, so it probably does nothing with it.

The Back key is not one of the handled codes, so it still returns false and the dialog's default cancel applies. Other letters and symbols also pass through untouched. A seventh digit from the keyboard behaves like a seventh tap: the value stays the same and the key is still consumed.

Take a value of "12345" and a press of 6 on the numeric pad. At present nothing changes: valueView still shows "12345" and both buttons stay disabled. With the new handling, KEYCODE_NUMPAD_6 maps to 6, the value becomes "123456", and enterButton and the positive button become enabled. A following Delete gives "12345" and disables both again. Today the only correction would be Clear, which empties the field entirely.

A second example: "123456" followed by Enter. At present Enter goes to whichever dialog button has focus, if any. With the new handling, Enter clicks enterButton. Its listener logs "pressed btnEnter" and performs a click on the positive button, which leads to joinClick with key "123456". This is the same path as the on-screen Enter.

Besides the new methods, the file header comment and NumericKeypad's class comment need to mention typed keys, and the KeyEvent import is needed. The comment about digits past the sixth moves with the logic it describes, and it stays true word for word. Nothing about what joinClick stores, what the task sends, or how results are shown changes.

A test should pin down several things. Digit and numeric-pad codes append the right digit and stop at six. Delete on an empty value leaves it empty and keeps both buttons disabled. Enter with fewer than six digits returns false and triggers no join. Enter with six digits returns true and reaches joinClick once, even though the release is delivered too. Any key while keypadLayout is gone returns false and leaves valueView unchanged. Tapping the on-screen digits must still give the same values as before the refactoring.

@@ -2,8 +2,9 @@
  * Asks for a six-digit subscription key on an on-screen keypad and subscribes the current group
  * with it over a LevDbSync connection. The default constructor calls buildDialog, which shows the
  * dialog and then attaches a NumericKeypad whose digits enable the positive button once six are
- * entered. The positive button, the join text and the keypad's enter button all lead to joinClick,
- * which stores the key on the current group and starts a LinkGroupSubscribeTask. That task hides
+ * entered; digits, delete and enter typed on a hardware keyboard work on the keypad as well. The
+ * positive button, the join text and the keypad's enter button all lead to joinClick, which stores
+ * the key on the current group and starts a LinkGroupSubscribeTask. That task hides
  * the keypad, calls the server on a worker thread, then shows an error, a retry or success;
  * joinInProgress and saveInProgress block overlapping joins.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
     /**
      * Builds no dialog: for a caller that shows the keypad of dialog_join_group_numpad in a dialog
      * of its own (the start screen's PIN). It sets joinDialog, txtOK and txtError before it makes
-     * the NumericKeypad.
+     * the NumericKeypad. No key listener is attached here; to take hardware keys, such a caller
+     * passes its own dialog's key events to NumericKeypad.handleKey.
      */
     public LinkGroupJoinDialog(Lev_ThisApplication application) {
         context = LocaleHelper.appContext;
@@ -111,6 +114,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        // Keys from a hardware keyboard go to the keypad first, so digits, delete and enter work as
+        // on the on-screen buttons. The keypad is made after show, so until then keys pass on.
+        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keypad == null) {
+                    return false;
+                }
+                return keypad.handleKey(keyCode, event);
             }
         });
         joinDialog.dialog = dialogBuilder.create();
@@ -407,7 +421,8 @@
 
     /**
      * Binds the digit, clear and enter buttons of a keypad layout to valueView and to the dialog's
-     * positive button.
+     * positive button. Typed keys reach the same value through handleKey, which follows the same
+     * six-digit rule as the buttons.
      */
     public class NumericKeypad {
 
@@ -485,18 +500,7 @@
                     ToggleButton button = (ToggleButton) v;
                     // Unchecking at once makes the toggle act as a plain push button.
                     button.setChecked(false);
-
-                    String value = valueView.getText().toString().trim();
-                    // Digits past the sixth are ignored: "12345" plus 6 gives "123456" and enables
-                    // enter and the positive button, while a seventh press leaves the value
-                    // unchanged.
-                    if (value.length() < 6) {
-                        value = value.concat(button.getText().toString());
-                        valueView.setText(value);
-                    }
-                    boolean enable = value.length() >= 6;
-                    enterButton.setEnabled(enable);
-                    joinDialog.positiveButton.setEnabled(enable);
+                    appendDigit(button.getText().toString());
                 }
             };
 
@@ -546,6 +550,91 @@
         }
 
         /**
+         * Adds one digit to valueView unless it already holds six, then updates enter and the
+         * positive button. The digit buttons and typed digits both come here.
+         */
+        public void appendDigit(String digit) {
+            String value = valueView.getText().toString().trim();
+            // Digits past the sixth are ignored: "12345" plus 6 gives "123456" and enables
+            // enter and the positive button, while a seventh press leaves the value
+            // unchanged.
+            if (value.length() < 6) {
+                value = value.concat(digit);
+                valueView.setText(value);
+            }
+            refreshEnterButtons(value);
+        }
+
+        /**
+         * Drops the last digit of valueView, if there is one, so "123456" becomes "12345" and
+         * enter and the positive button are disabled again.
+         */
+        public void removeLastDigit() {
+            String value = valueView.getText().toString().trim();
+            if (value.length() > 0) {
+                value = value.substring(0, value.length() - 1);
+                valueView.setText(value);
+            }
+            refreshEnterButtons(value);
+        }
+
+        /**
+         * Enables enter and the positive button exactly when the value holds six digits or more.
+         */
+        void refreshEnterButtons(String value) {
+            boolean enable = value.length() >= 6;
+            enterButton.setEnabled(enable);
+            joinDialog.positiveButton.setEnabled(enable);
+        }
+
+        /**
+         * Handles a key from a hardware keyboard: digits from the top row or the numeric pad are
+         * added, delete removes the last digit, and enter clicks the enter button once six digits
+         * are in. Returns false for any other key, for enter with fewer than six digits, and for
+         * every key while the keypad is hidden, so those keep their usual meaning.
+         */
+        public boolean handleKey(int keyCode, KeyEvent event) {
+            // While a join runs the keypad is hidden, and typing must not change the key.
+            if (keypadLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int digit = digitForKey(keyCode);
+            boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+            // performClick would run the listener even on a disabled button, so enter is taken
+            // only when six digits enable it.
+            boolean enter = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && enterButton.isEnabled();
+            if (digit < 0 && !delete && !enter) {
+                return false;
+            }
+            // Only the press acts; the release is consumed as well so no other view gets half a key.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (digit >= 0) {
+                appendDigit(String.valueOf(digit));
+            } else if (delete) {
+                removeLastDigit();
+            } else {
+                enterButton.performClick();
+            }
+            return true;
+        }
+
+        /**
+         * Gives the digit of a top-row or numeric-pad key, or -1 for any other key.
+         */
+        int digitForKey(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
+        }
+
+        /**
          * Gives the listeners access to the enclosing dialog, here for its resources.
          */
         final LinkGroupJoinDialog outerDialog() {
